ExifUtils is hard to follow because the same steps are written out several times. Reading a private ExifInterface field takes a lookup, a null check, a read and another null check, and this sequence appears in both readers. The private field names are string literals typed in more than one place. The thumbnail cleanup spells out one removal call per tag next to a helper that already removes a list of tags. The date-tag log line is copied three times in saveExif. I want this duplication collapsed while keeping every result, log text and tag outcome exactly as it is today.

The reflection side of this class is built from two small helpers. getField looks up a declared field on the runtime class and makes it accessible. getFieldObject reads a Field and swallows IllegalAccessException. The two readers never use either helper on its own. getAttributeMapArray and getByteOrder both call getField, return null if it fails, call getFieldObject, and return null again if that yields nothing. Only after that does each one apply its own type check. The shared part is four statements of bookkeeping before the one line that matters in each method, and it is written out twice.

The field names repeat as well. "mExifByteOrder" is a literal in both getByteOrder and setByteOrder, and "mAttributes" sits inline in getAttributeMapArray. These are the names of private fields on a platform class the code does not own. If one of them has to change, it should change in one place. As things stand, fixing the byte-order name in only one of the two methods would let the copy read one field and write another without any error.

My plan is to replace getFieldObject with a helper that takes the object and a field name. It finds the field through getField, returns null if the field is missing, and otherwise returns the value or null when access is refused. That matches the failure modes of the two-step sequence: a missing field, a refused read and an unset field all come back as null. getField stays as it is, because setByteOrder needs the Field itself to write through and cannot use a value-returning helper. The two field names become private constants, and all three reflection sites refer to those constants.

Once the helper exists, getAttributeMapArray comes down to one read and one combined test: null or not an array returns null, and otherwise the value is cast to HashMap[]. I am keeping the isArray check and the cast exactly as they are. It is tempting to replace them with a single instanceof HashMap[] test, but that would change one case. An array of some other element type currently throws ClassCastException at the cast, and with instanceof it would quietly return null. The platform's field is a map array, so the difference probably never occurs, but this is a refactor and that case should stay as it is.

getByteOrder currently tests for null and then tests instanceof ByteOrder. instanceof is already false for null, so a single negated instanceof covers both branches and returns null in exactly the same situations.

copyExif ends with three setAttribute calls that pass null, for the thumbnail width, the thumbnail length and the "ThumbnailImage" entry. removeTags already does exactly this for an array of tag names, and removeTimeTags uses it with the sTimeTags table. I will put the three thumbnail names into a matching private table, in the same order, and have copyExif call removeTags with it. removeTags returns early when the ExifInterface is null. By this point in copyExif, exifDst has already passed the null guard at the top, so the early return cannot change anything. The calls run in the same order with the same arguments as before.

The logging in the four-argument saveExif repeats one long concatenation three times, with the labels ExifOld, ExifNew and ExifNew2. Each copy reads TAG_DATETIME_ORIGINAL, TAG_DATETIME and TAG_GPS_DATESTAMP. I will move the concatenation into a private method that takes the label and the ExifInterface. The text must stay character for character the same, including the "DATE= " and " DGPS= " spacing, so anyone reading logcat sees the same lines. For example, take a source whose DateTimeOriginal is 2020:01:01 10:00:00 and which has no DateTime or GPS date. Today the first call logs "ExifOld: DORG=2020:01:01 10:00:00 DATE= null DGPS= null". With the helper, the output is built as the label plus ": DORG=" and so on, which is the same string. The calls also stay where they are: before the destination is opened, after it is opened, and after saveAttributes.

I am deliberately not merging the saveExif overloads. They already forward in a single line each to the four-argument String version, and changing their signatures would break callers. The tests call saveExif with a File and booleans, with two paths, and with a null source, and they expect false for a missing file and for a null source. None of those paths is affected, because the null check, the try/catch around the ExifInterface constructor and saveAttributes, and the return values all stay unchanged.

There is a subtle case in the reflection helper. getField catches only NoSuchFieldException. A SecurityException from setAccessible would still propagate, as it does today, and I am not broadening that. Within the new helper, the read catches IllegalAccessException and falls through to return null, the same as getFieldObject did. A field that exists but holds null also comes back as null, and both readers already treat that as failure. removeLocationTags calls getAttributeMapArray as well, so it gets the simplified body for free. Its own length test, map.length < 3, stays untouched.

Now a worked example on the map side. Suppose mAttributes is readable. Today getField returns the Field, getFieldObject returns the array, the null and isArray checks pass, and the cast returns it. With the new lines, getFieldValue returns the same array reference and the combined check passes. The caller edits the same live maps, so the comment's statement that changes to these maps go straight into the ExifInterface remains true. Now suppose the field does not exist. Today the first null check returns null. Now the helper returns null, and the combined check returns null. In both cases copyExif sees null and exits without touching the destination.

The comments need attention. getFieldObject's javadoc says it returns null when access is refused. The helper replacing it gets a javadoc that also covers the undeclared-field and unset cases. The constants and the new thumbnail table each get a short description in the same style as the one above sTimeTags. The comment in copyExif that mentions clearing the thumbnail width, length and ThumbnailImage entries remains accurate, because the same three entries are still removed.

For tests, the existing saveExif cases should pass unchanged, and they are the main guard. I would add checks that, after saveExif with a real photo, the destination's TAG_THUMBNAIL_IMAGE_WIDTH and TAG_THUMBNAIL_IMAGE_LENGTH read back as null. I would also add a check that TAG_DATETIME_ORIGINAL equals the source's value when removeTime is false and is null when it is true. Together these show that the map copy still happens through the shared reader and that the thumbnail cleanup still runs after it.

@@ -35,6 +35,22 @@
     };
 
     /**
+     * Tags cleared from the destination at the end of copyExif: the thumbnail width, length and
+     * ThumbnailImage entries.
+     */
+    private static final String[] sThumbnailTags = {
+            ExifInterface.TAG_THUMBNAIL_IMAGE_WIDTH,
+            ExifInterface.TAG_THUMBNAIL_IMAGE_LENGTH,
+            "ThumbnailImage"
+    };
+
+    /**
+     * Names of the private ExifInterface fields read and written through reflection.
+     */
+    private static final String FIELD_ATTRIBUTES = "mAttributes";
+    private static final String FIELD_EXIF_BYTE_ORDER = "mExifByteOrder";
+
+    /**
      * Looks the field up on the object's runtime class only, not its superclasses, and makes it
      * accessible; returns null when that class does not declare it.
      */
@@ -49,15 +65,20 @@
     }
 
     /**
-     * Returns null instead of throwing when access is refused, so callers must null-check.
-     */
-    private static Object getFieldObject(Object self, Field f) {
-        Object obj = null;
-        try {
-            obj = f.get(self);
+     * Reads the named field from the object's runtime class; returns null instead of throwing when
+     * the class does not declare it or access is refused, and null when the field is unset, so
+     * callers must null-check.
+     */
+    private static Object getFieldValue(Object self, String fieldName) {
+        Field f = getField(self, fieldName);
+        if (f == null) {
+            return null;
+        }
+        try {
+            return f.get(self);
         } catch (IllegalAccessException ignored) {
         }
-        return obj;
+        return null;
     }
 
     /**
@@ -66,17 +87,10 @@
      * edits the ExifInterface directly.
      */
     private static HashMap[] getAttributeMapArray(ExifInterface exifInterface) {
-        Field fieldAttributes = getField(exifInterface, "mAttributes");
-        if (fieldAttributes == null) {
+        Object objAttributes = getFieldValue(exifInterface, FIELD_ATTRIBUTES);
+        if (objAttributes == null || !objAttributes.getClass().isArray()) {
             return null;
         }
-        Object objAttributes = getFieldObject(exifInterface, fieldAttributes);
-        if (objAttributes == null) {
-            return null;
-        }
-        if (!objAttributes.getClass().isArray()) {
-            return null;
-        }
         return (HashMap[])objAttributes;
     }
 
@@ -84,12 +98,8 @@
      * Reads the private byte-order field; null if it is missing, unset or of another type.
      */
     private static ByteOrder getByteOrder(ExifInterface exifInterface) {
-        Field fieldExifByteOrder = getField(exifInterface, "mExifByteOrder");
-        if (fieldExifByteOrder == null) {
-            return null;
-        }
-        Object objExifByteOrder = getFieldObject(exifInterface, fieldExifByteOrder);
-        if (objExifByteOrder == null || !(objExifByteOrder instanceof ByteOrder)) {
+        Object objExifByteOrder = getFieldValue(exifInterface, FIELD_EXIF_BYTE_ORDER);
+        if (!(objExifByteOrder instanceof ByteOrder)) {
             return null;
         }
         return (ByteOrder)objExifByteOrder;
@@ -100,7 +110,7 @@
      * ignored.
      */
     private static void setByteOrder(ExifInterface exifInterface, ByteOrder byteOrder) {
-        Field fieldExifByteOrder = getField(exifInterface, "mExifByteOrder");
+        Field fieldExifByteOrder = getField(exifInterface, FIELD_EXIF_BYTE_ORDER);
         if (fieldExifByteOrder == null) {
             return;
         }
@@ -141,9 +151,7 @@
         // the thumbnail width, length and ThumbnailImage entries.
         exifDst.setAttribute(ExifInterface.TAG_IMAGE_WIDTH, (orgImageWidth == 0) ? null : Integer.toString(orgImageWidth));
         exifDst.setAttribute(ExifInterface.TAG_IMAGE_LENGTH, (orgImageHeight == 0) ? null : Integer.toString(orgImageHeight));
-        exifDst.setAttribute(ExifInterface.TAG_THUMBNAIL_IMAGE_WIDTH, null);
-        exifDst.setAttribute(ExifInterface.TAG_THUMBNAIL_IMAGE_LENGTH, null);
-        exifDst.setAttribute("ThumbnailImage", null);
+        removeTags(exifDst, sThumbnailTags);
     }
 
     /**
@@ -173,6 +181,13 @@
 
     public static void removeTimeTags(ExifInterface exifInterface) {
         removeTags(exifInterface, sTimeTags);
+    }
+
+    /**
+     * Verbose log of the original, main and GPS date tags under the given label.
+     */
+    private static void logDateTags(String label, ExifInterface exifInterface) {
+        Log.v("ITJ", label + ": DORG=" + exifInterface.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL) + " DATE= " + exifInterface.getAttribute(ExifInterface.TAG_DATETIME) +" DGPS= " + exifInterface.getAttribute(ExifInterface.TAG_GPS_DATESTAMP));
     }
 
     /**
@@ -209,9 +224,9 @@
         try {
             // Verbose logs of three date tags before the copy, after opening the destination and
             // after saving, for comparison.
-            Log.v("ITJ", "ExifOld: DORG=" + exifSrc.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL) + " DATE= " + exifSrc.getAttribute(ExifInterface.TAG_DATETIME) +" DGPS= " + exifSrc.getAttribute(ExifInterface.TAG_GPS_DATESTAMP));
+            logDateTags("ExifOld", exifSrc);
             ExifInterface exifDst = new ExifInterface(fullName);
-            Log.v("ITJ", "ExifNew: DORG=" + exifDst.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL) + " DATE= " + exifDst.getAttribute(ExifInterface.TAG_DATETIME) +" DGPS= " + exifDst.getAttribute(ExifInterface.TAG_GPS_DATESTAMP));
+            logDateTags("ExifNew", exifDst);
             copyExif(exifSrc, exifDst);
             if (removeLocation) {
                 removeLocationTags(exifDst);
@@ -220,7 +235,7 @@
                 removeTimeTags(exifDst);
             }
             exifDst.saveAttributes();
-            Log.v("ITJ", "ExifNew2: DORG=" + exifDst.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL) + " DATE= " + exifDst.getAttribute(ExifInterface.TAG_DATETIME) +" DGPS= " + exifDst.getAttribute(ExifInterface.TAG_GPS_DATESTAMP));
+            logDateTags("ExifNew2", exifDst);
         } catch (IOException e) {
             return false;
         }
